On the service shop screen, the shop's phone number and address can only be tapped. A tap passes the number on or opens navigation, so there is no way to keep either for use in another app such as a dialer, a message or a different map. A long press on the phone or address should copy that value to the clipboard and confirm it with a short toast.

Today getHandler gives the phone and address views only a click listener, and onClick handles them. A phone tap hands the number to ClickStatistics.ActivityRoute.ABOUT_OUR. An address tap either opens BNavigatorLocationActivity with the coordinates or shows "门店位置获取失败！". Neither view has a long-press handler. A long hold is therefore probably treated like a normal tap when the finger lifts. That is a real gap for this screen. Its job is to give the user the shop's contact details, and both values are shown on screen but cannot be taken away from it.

I want one shared View.OnLongClickListener, created in getHandler and set on both phoneView and addressView. Both views get their listeners in getHandler already, so the new behaviour sits next to the old. I use an anonymous listener instead of adding a second interface to the class declaration. That keeps the class signature as it is. The listener reads from shopData and not from the TextView. The address view shows the address plus the "(-->导航到这)" hint, and that suffix must not end up on the clipboard. The phone view's text is just the number, but reading both from shopData keeps the two cases the same. The listener returns true, so a long press does not also trigger the tap action.

For the clipboard I use android.text.ClipboardManager and its setText. Getting CLIPBOARD_SERVICE returns a subclass of it on newer platform versions, so the cast and the call work on old and new devices alike. That avoids the ClipData API, which may be newer than the app's minimum version. This needs two imports, android.content.Context and android.text.ClipboardManager.

There are edge cases. shopData can be null when Impl.MyFourSBeen.requestData returns nothing, and onSuccess sets it to null for an empty list. A field can also be null or empty. In those cases nothing is copied. The user gets a short "暂无可复制的内容！" toast so the long press does not seem to be ignored. I check for null before StringUtils.isEmpty, because I have not confirmed that isEmpty is null-safe. On success the toast reads "已复制到剪贴板". These are the only new texts, and the existing toasts and the tap behaviour stay as they are. A test should cover a long press on each view with data present, and check that the clipboard holds the raw field and no hint suffix. It should also cover a long press with shopData null, and check that the clipboard is untouched and the empty-content toast appears.

Take a shop with address "人民路1号" and telephone "0755-1234". Today a long hold on the address shows nothing new and probably ends up opening navigation or the failure toast. With the change, the clipboard holds "人民路1号", the view still displays "人民路1号(-->导航到这)", and no navigation starts. A long hold on the phone with no shop record copies nothing and shows the empty-content toast. Today it would probably pass "" to the route.

@@ -7,8 +7,10 @@
  */
 package talvifen.toyota.ui.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,26 @@
 		phoneView.setOnClickListener(this);
 		addressView.setOnClickListener(this);
 		addressView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );//TextView加下划线
+		// 长按电话或地址复制到剪贴板（地址不含导航提示）
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = null;
+				if (shopData != null) {
+					text = v.getId() == R.id.my4s_shop_phone_tv ? shopData.getTelephone() : shopData.getAddress();
+				}
+				if (text == null || StringUtils.isEmpty(text)) {
+					ToastUtil.showShortToast(My4SShopActivity.this, "暂无可复制的内容！");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				ToastUtil.showShortToast(My4SShopActivity.this, "已复制到剪贴板");
+				return true;
+			}
+		};
+		phoneView.setOnLongClickListener(copyListener);
+		addressView.setOnLongClickListener(copyListener);
 	}
 	
 	/**
